The ticket list screen spells out its rules more than once. Whether to show the loading row or the empty row is decided by two separate conditions that repeat the same emptiness check. The 12dp spacing is written as a literal in three places, and the tappable card is built inline, deep inside the list. This makes the screen harder to read and easy to change inconsistently. Simplify it so that each of these decisions is stated once. The rows shown in each state, the distances around the cards, the tappable area and the navigation must stay as they are.

The list body answers one question twice. The first condition is `ticketListState.isLoading && ticketList.isEmpty()` and the second is `!ticketListState.isLoading && ticketList.isEmpty()`. Both need an empty list, and they differ only in the negated flag. A comment has to explain that at most one of the two rows can appear, because the structure itself does not say so. If someone later adjusts one condition and forgets the other, both rows or neither could show up for an empty list.

The plain way to express this is a single `if (ticketList.isEmpty())` around one `item`, with an `if`/`else` on `isLoading` inside it. Exclusivity then follows from the `else` and needs no comment. What still deserves a comment is the reason for the outer check: when tickets exist, no placeholder is shown, so the old cards stay visible during a refresh. I keep that remark and drop the part about negation.

The outcomes can be checked with values. With `isLoading` true and an empty list, the first condition holds today and the second does not, so only `LoadingItem` is emitted; the new form enters the outer branch and picks `LoadingItem` too. With `isLoading` false and an empty list, both forms give `EmptyItem`. With `isLoading` true and two tickets, both old conditions fail and so does the new outer check, so only the two cards are emitted.

The second weakness is the spacing. The value `12.dp` appears in `spacedBy`, in `PaddingValues` and in the `Spacer` after each card. Two of them add up: a card is followed by the 12dp spacer and then by the 12dp arrangement gap, which makes 24dp between cards. Changing only one of the literals would shift the layout in a way that is not obvious. I give the value one name, `TicketListSpacing`, and use it in all three roles, with a comment saying that cards end up twice that distance apart.

It is tempting to drop the per-card gap altogether and write `spacedBy(24.dp)`. That keeps the distance between cards, but it loses the space below the last one, which today is 12dp from the spacer plus 12dp of content padding. Raising the bottom content padding to 24dp would restore it for cards, but the same padding would then also apply when only the loading or empty row is shown. Since the layout is meant to stay as it is, I keep the gap attached to each card.

That gap does not need its own `Spacer`, though. A bottom `padding` on the card's modifier reserves the same 12dp and leaves each list item with a single root element. The order of the modifiers matters here: `padding` has to come before `clickable`, otherwise the tappable area would grow into the gap and a tap between two cards would open the upper ticket. Today the `Spacer` sits outside the `Card` and does not react to taps, so I put a short comment next to that line to protect the order.

The card itself moves into a private composable, `TicketListCard`, which takes an `onClick` and a `content` lambda. The list body then says only what is specific to a ticket: where a tap navigates and what the card contains. I pass the content in as a slot instead of handing over the ticket, because the wrapper has no use for the ticket's data. The slot keeps the `ColumnScope` receiver that `Card` gives its content, so `TicketCardContent` is called in the same scope as before. The wrapper's `Card` still gets a `clickable` modifier; I do not switch to the `Card` overload with its own `onClick`, since that could change how the ripple and the semantics behave.

The signature of `TicketListScreen` is not affected, so callers have nothing to adapt. The imports follow the code: `Spacer` and `height` are no longer needed, while `ColumnScope` and `padding` are. The navigation call with `NavTicketingHandyticketTicket(ticket.ticketId)` is the same expression as before, only passed through the wrapper's `onClick`.

A Compose UI test for this should pin the combinations of `isLoading` and list content: the loading row alone, the empty row alone, and cards alone for both values of the flag. For the layout, it should use at least two tickets and check that neighbouring cards are 24dp apart. A tap in the middle of that gap should not navigate, while a tap on a card should navigate with that card's `ticketId`. The gap check is the most useful one, because swapping `padding` and `clickable` would look identical on screen until someone taps there.

@@ -8,11 +8,11 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -26,6 +26,9 @@
 import com.talvora.libs.designsystem.core.components.pullToRefresh.PullToRefresh
 import talvora.ticketing.module.handyticket.services.NavTicketingHandyticketTicket
 import org.koin.androidx.compose.koinViewModel
+
+// Used around the list, between its items and below each card, so cards end up twice this far apart.
+private val TicketListSpacing = 12.dp
 
 /**
  * When no model is passed, Koin supplies the TicketListViewModel.
@@ -46,39 +49,50 @@
             val listState = rememberLazyListState()
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-                contentPadding = PaddingValues(12.dp),
+                verticalArrangement = Arrangement.spacedBy(TicketListSpacing),
+                contentPadding = PaddingValues(TicketListSpacing),
                 state = listState,
             ) {
-                // This check and the next negate isLoading, so at most one of the two rows
-                // appears. If tickets exist, neither appears, and the old cards stay visible
+                // If tickets exist, no placeholder row appears, and the old cards stay visible
                 // during a refresh.
-                if (ticketListState.isLoading && ticketList.isEmpty()) {
+                if (ticketList.isEmpty()) {
                     item {
-                        LoadingItem()
+                        if (ticketListState.isLoading) {
+                            LoadingItem()
+                        } else {
+                            EmptyItem()
+                        }
                     }
                 }
-                if (!ticketListState.isLoading && ticketList.isEmpty()) {
-                    item {
-                        EmptyItem()
-                    }
-                }
-                // Each item is a card plus a 12dp spacer, and spacedBy adds another 12dp, so cards
-                // end up 24dp apart.
                 items(ticketList) { ticket ->
-                    Card(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable(onClick = {
-                                navController.navigate(NavTicketingHandyticketTicket(ticket.ticketId))
-                            })
+                    TicketListCard(
+                        onClick = {
+                            navController.navigate(NavTicketingHandyticketTicket(ticket.ticketId))
+                        }
                     ) {
                         // The card's content comes from the ticket object alone.
                         TicketCardContent(ticket)
                     }
-                    Spacer(modifier = Modifier.height(12.dp))
                 }
             }
         }
     }
 }
+
+/**
+ * Full-width card that reacts to taps and keeps TicketListSpacing free below itself.
+ */
+@Composable
+private fun TicketListCard(
+    onClick: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Must come before clickable, so that taps in the gap do not open the ticket.
+            .padding(bottom = TicketListSpacing)
+            .clickable(onClick = onClick),
+        content = content
+    )
+}
